Creating a Google order always requires a special price id, so a purchase at the normal price has to send some made-up number. Let callers create an order with no special price, in which case the request carries none. Existing calls must send exactly what they send today.

createGoogleOrder takes productId, priceId and specialPriceId as query parameters on the POST to rechargeV2/google/submit. Because specialPriceId is a plain Int with no default, Kotlin forces every caller to supply a number, and Retrofit always puts that number in the URL. A normal-price order can therefore only be expressed with a placeholder such as 0, and nothing in the signature says whether that number is a real id or means "none".

I make specialPriceId an Int? that defaults to null. Retrofit leaves a null @Query value out of the URL, so "no special price" becomes a missing parameter without any extra code. A default of 0 would spare callers the argument but still send an invented id. A second method without the parameter would repeat the same POST path and return type for one optional value.

Take createGoogleOrder("coins_100", 12L, 0). It sends productId=coins_100, priceId=12 and specialPriceId=0 today, and it sends the same three values afterwards, because 0 is not null. I deliberately do not treat 0 as absent, since that would change existing requests. The call createGoogleOrder("coins_100", 12L) does not compile today; afterwards it sends only productId and priceId. Passing null explicitly gives the same request as omitting the argument.

Kotlin callers that pass an Int still compile, though the JVM parameter type becomes a boxed Integer, so they need recompiling. GooglePayRepository and VipRepository obtain PayApi through RetrofitClient.create, so they have no override of their own to adjust. The header comment says all arguments are passed as query parameters, which no longer holds for a null, so it has to change too. Whether the server accepts an order without specialPriceId still has to be checked before a caller relies on it. A test should pin the recorded request URL for an id of 0, a non-zero id and an omitted id.

@@ -2,9 +2,10 @@
  * Declares payment endpoints as suspend Retrofit calls: recharge price and product lists, channel
  * lookups, order creation, purchase token checks, status polling, wallet data and a pay log push.
  * submitRecharge sends each HashMap entry as a form field. buyGoogleProduct posts the token and
- * productId as form fields. getChannelList, getSvipChannelList and createGoogleOrder pass all of
- * their arguments as query parameters, even on the POST. pushPayLog uses an absolute URL, so it
- * ignores the base URL, and sends PayLogParams through the converter as the body.
+ * productId as form fields. getChannelList, getSvipChannelList and createGoogleOrder pass their
+ * arguments as query parameters, even on the POST; createGoogleOrder leaves specialPriceId out of
+ * the query when it is null. pushPayLog uses an absolute URL, so it ignores the base URL, and sends
+ * PayLogParams through the converter as the body.
  */
 package app.network
 
@@ -93,12 +94,16 @@
 
     /**
      * 创建谷歌订单
+     *
+     * @param productId 商品id
+     * @param priceId 价格id
+     * @param specialPriceId 特价id，没有特价时可省略；为null时请求中不带该参数
      */
     @POST("rechargeV2/google/submit")
     suspend fun createGoogleOrder(
             @Query("productId") productId: String,
             @Query("priceId") priceId: Long,
-            @Query("specialPriceId") specialPriceId: Int
+            @Query("specialPriceId") specialPriceId: Int? = null
     ): DataResponse<CreateOrderEntity>
 
     /**
